The battle tests can hang or fail in confusing ways. Waiting for the command menu silently gives up after its frame cap, so a stuck battle turns up later as a wrong number. Attacking until a given member's turn has no limit at all and can loop forever. Several paths are also barely checked: backing out of targeting, whether the caster or summoner walks home, and whether turns follow the speed order beyond the first actor.

The suite should fail quickly, with a message that names the stuck state, and these behaviours should be covered as well.

The test class drives battles through two waiting helpers. `toCommand` steps frames until a party member sits at the command menu, capped at 600 frames. Its comment says openly that when the cap is hit the loop just stops and the caller's own assertions fail instead. In practice, a battle that never returns to the menu shows up several lines later as an `assertEquals` on some hit point total or actor index. That message says nothing about why the menu never came back. The condition that defines "at the command menu" is also buried inside the loop header, so no test can ask that question on its own.

`attackUntil` is worse. It is a bare `while (GameCanvas.actor != member)` loop. Each pass calls `command(0)`, presses FIRE, calls `finishAction` and then `toCommand`. `finishAction` asserts that the tree is empty, but `toCommand` asserts nothing. So if the wanted member is skipped, dead, or never reached, and each action still finishes, the loop simply keeps going. For example, if member 0 can no longer come up while members 1 and 2 keep taking turns, the test never ends. A hanging test is the worst failure a suite can have.

I want to pull the menu condition out into a small predicate, `atCommand`, with exactly the same clauses the loop uses today: depth above zero, the top widget being `GameCanvas.cmd`, actor in 0..2, phase 0, and `Widget.mode` 0. `toCommand` then steps frames while that predicate is false, still up to 600, and ends with an assertion on it. The message carries actor, phase, mode and depth, so a stuck battle says where it is stuck.

This does tighten behaviour. Every current caller of `toCommand` already expects to reach the menu, because each one goes straight on to `command`, `attackUntil` or an actor check. The losing test never calls it, and the winning test reaches it only through `fight`, which goes on to `command`. So no current test relied on the silent stop, and I rewrite the comment that described it.

For `attackUntil` I considered simply wrapping the existing while loop in a counter. The body, though, is also the natural unit for a turn-order test: attack the first target, wait for the tree to clear, wait for the next chooser. I therefore name that body `attackAndWait` and make `attackUntil` a bounded for-loop over it, six passes at most. Then it asserts that the actor is the wanted member, with a message naming the member.

The bound of six is generous on purpose. With three party members, the wanted member normally comes up within two passes. Six covers two whole rounds, and only a member that is being skipped gets past it. In the timed-effect test, each `attackUntil(0)` and `attackUntil(1)` call needs one or two passes. In the berserk test, `attackUntil(2)` from member 1 needs at most two passes. So the bound changes no passing run.

With a shared `partyHp` helper, the summed `stats[15]` of the three members, the first test reads more plainly. Both the before and after sums in the wolf check go through it. The check stays exactly `hp - partyHp() >= hit - 2`, so nothing is loosened.

Now the gaps in coverage. The attack test presses SOFT2 during targeting and only checks that the phase is back to 0. It does not check that backing out left everything untouched. After that SOFT2 I assert several things. The same sprite is still the chooser, via `assertSame(u, f[GameCanvas.actor])`. `atCommand()` holds. `GameCanvas.tree` is null. The foe still has its 500. The attacker is at `homeXY(1)`. The test already proves that `fight(0)` hands the menu to `f[1]`, so index 1 is right. The existing follow-through, one attack that leaves the foe at 495, remains the proof that the cancelled choice did not run twice.

The skill test checks the cost and the damage but not where the caster ends up. The attack test and the hand-built tree test both check that the actor is back home after its action, and the tree test's comment describes a run, a blow and a walk back. So a skill that moves the caster and leaves it stranded would pass today. I add the same packed `homeXY(1)` check there, since `u` is again `f[1]`.

The summon test has the same hole, and it does not keep the summoner at all. `fight(1)` returns `f[GameCanvas.actor]`. I keep that sprite along with the index in `GameCanvas.actor` at that moment, before any action moves the actor on. After `finishAction`, I compare `homeXY(a)` with that sprite's packed position. The index has to be captured early because by the end `GameCanvas.actor` probably points at whoever acts next.

Turn order is only checked once today. The first test reads the speed-ordered queue from `top().values` and confirms that the wolf acts and member 1 chooses next. Nothing confirms that later turns follow the same order or that the order carries into the next round. The queue for group 3 is wolf (14), member 1 (12), member 0 (10), goblin (9), member 2 (8). So the visible choosers after `fight(3)` should be 1, then 0, then 2 once the goblin has acted, then 1 again once the wolf has opened round two. The new test walks the first three of those choosers with `attackAndWait`, then checks that member 1 is choosing again. After each pass it also checks that the member who just attacked is back at its own home spot.

I stop at the second member 1 on purpose. Going two full rounds would give the wolf extra blows on possibly the same member, and with the foes' own attack values not pinned here, a member dying would skew the order for reasons unrelated to speed. `fight` already skips a null `f[5]`, which group 3 has, as the first test asserts.

To make the expected values concrete, take the turn-order test. Under the present helpers, if the order were wrong and member 2 came up before member 0, nothing would catch it. The first check would fail only if the test asserted it, and no test does. Under the new test, the second check is `assertEquals("turn 1", 0, GameCanvas.actor)`, so a wrong order fails right there with the turn named. For a stuck battle, say the actor stays at 3 forever, `toCommand` today returns silently after 600 frames. In `attackUntil(0)` the loop would then keep calling `command(0)` without end. Under the new code, `toCommand` fails with "actor 3, phase …" right away.

No check is dropped or relaxed. `finishAction` keeps its 300-frame cap and its `assertNull`. The formulas in the existing assertions stay as they are, and the comments I touch are only the ones the new helpers would make false.

@@ -17,13 +17,28 @@
 	 */
 	static Sprite[] f = GameCanvas.fighters;
 
+	// True while a party member waits at the command menu with nothing else in the way.
+	static boolean atCommand() {
+		return GameCanvas.depth > 0 && top() == GameCanvas.cmd && GameCanvas.actor >= 0 && GameCanvas.actor < 3
+				&& GameCanvas.phase == 0 && Widget.mode == 0;
+	}
+
 	// Frames until a party member is to choose a command.
 	static void toCommand() {
-		// Capped at 600 frames; if the cap is hit the loop just stops, and the caller's own
-		// assertions fail instead.
-		for (int i = 0; i < 600 && !(GameCanvas.depth > 0 && top() == GameCanvas.cmd && GameCanvas.actor >= 0 && GameCanvas.actor < 3
-				&& GameCanvas.phase == 0 && Widget.mode == 0); i++)
+		// Capped at 600 frames; if the cap is hit the test fails here, naming the state it was
+		// stuck in, rather than at a later assertion that only shows a wrong number.
+		int i = 0;
+		while (i < 600 && !atCommand()) {
 			frames(1);
+			i++;
+		}
+		assertTrue("no party member reached the command menu in 600 frames (actor " + GameCanvas.actor + ", phase "
+				+ GameCanvas.phase + ", mode " + Widget.mode + ", depth " + GameCanvas.depth + ")", atCommand());
+	}
+
+	// The summed stats[15] of the three party members.
+	static int partyHp() {
+		return f[0].stats[15] + f[1].stats[15] + f[2].stats[15];
 	}
 
 	// A new game, a fight with the group, the foes made tough; returns the first member to choose.
@@ -68,13 +83,13 @@
 		// After 40 frames the wolf, at index 3, is acting, and the widget is not in command mode.
 		assertEquals(3, GameCanvas.actor);
 		assertEquals(1, Widget.mode);
-		int hp = f[0].stats[15] + f[1].stats[15] + f[2].stats[15];
+		int hp = partyHp();
 		toCommand();
 		assertEquals(1, GameCanvas.actor);
 		// The wolf's blow is 14 minus half of member 0's stats[5]; the party's summed loss must be
 		// at least two less than that.
 		int hit = 14 - f[0].stats[5] / 2;
-		assertTrue(hp - (f[0].stats[15] + f[1].stats[15] + f[2].stats[15]) >= hit - 2);
+		assertTrue(hp - partyHp() >= hit - 2);
 	}
 
 	@Test
@@ -85,6 +100,12 @@
 		assertEquals(1, GameCanvas.phase);
 		press(SOFT2);
 		assertEquals(0, GameCanvas.phase);
+		// Backing out must leave the same member choosing, with no action queued and nothing hit.
+		assertSame(u, f[GameCanvas.actor]);
+		assertTrue(atCommand());
+		assertNull(GameCanvas.tree);
+		assertEquals(500, f[3].stats[15]);
+		assertEquals(homeXY(1), u.posX * 1000 + u.posY);
 		command(0);
 		press(FIRE);
 		finishAction();
@@ -111,18 +132,43 @@
 		assertEquals(30 - 6, u.stats[3]);
 		// 12 * 150 / 100 = 18, then 18 - 1 = 17, so the foe ends at 483.
 		assertEquals(500 - (12 * 150 / 100 - 2 / 2), f[3].stats[15]);
+		// The caster walks back to its home spot like an attacker does.
+		assertEquals(homeXY(1), u.posX * 1000 + u.posY);
+	}
+
+	// The chooser attacks the first target; returns once the next party member is to choose.
+	static void attackAndWait() {
+		command(0);
+		press(FIRE);
+		finishAction();
+		toCommand();
 	}
 
 	// Party members attack until the member is to choose.
 	static void attackUntil(int member) {
 		// Each pass attacks the first target and waits for the next chooser, so the foes also act
-		// between passes.
-		while (GameCanvas.actor != member) {
-			command(0);
-			press(FIRE);
-			finishAction();
-			toCommand();
+		// between passes. Six passes cover two whole rounds of three members; past that the
+		// member is taken to be skipped and the test fails instead of looping forever.
+		for (int i = 0; i < 6 && GameCanvas.actor != member; i++)
+			attackAndWait();
+		assertEquals("member " + member + " never came up to choose", member, GameCanvas.actor);
+	}
+
+	@Test
+	public void turnsFollowSpeedOrderIntoTheNextRound() {
+		// Group 3's order is wolf, member 1, member 0, goblin, member 2, as the first test checks.
+		// Each attack hands the menu to the next member in that order: the goblin acts unseen
+		// before member 2, and the wolf opens the next round before member 1 chooses again.
+		fight(3);
+		int[] want = { 1, 0, 2 };
+		for (int i = 0; i < want.length; i++) {
+			assertEquals("turn " + i, want[i], GameCanvas.actor);
+			Sprite u = f[want[i]];
+			attackAndWait();
+			// The attacker is back at its own home spot before the next member chooses.
+			assertEquals("turn " + i, homeXY(want[i]), u.posX * 1000 + u.posY);
 		}
+		assertEquals(1, GameCanvas.actor);
 	}
 
 	// The second skill of the member on itself.
@@ -192,7 +238,9 @@
 
 	@Test
 	public void summonHitsAllFoesAndUsesACall() {
-		fight(1);
+		Sprite u = fight(1);
+		// The summoner's slot is taken now, before the action hands the menu to someone else.
+		int a = GameCanvas.actor;
 		command(2);
 		assertEquals(38, top().kind);
 		press(RIGHT);
@@ -203,6 +251,8 @@
 		assertEquals(500 - hit, f[3].stats[15]);
 		assertEquals(500 - hit, f[4].stats[15]);
 		assertNull(GameCanvas.partyLists[5].findEntry(1));
+		// The summoner ends the action back at its own home spot.
+		assertEquals(homeXY(a), u.posX * 1000 + u.posY);
 	}
 
 	@Test
